Rotating the phone, or the system recreating the activity, while a video plays full screen sends playback back to where the inline video was paused, not to where the user actually was. The screen should resume from the position reached when it was recreated. When it is opened fresh, it should still start from the position the caller passes.

Today the start position comes from only one place. onCreate calls readIntentExtras, which copies the "currentPosition" extra into the currentPosition field, and initPlayer later hands that field to player.seekTo. When the activity is recreated, for example on rotation, onDestroy releases the old player. The new instance runs onCreate again with the same intent, so it reads the same extra and seeks back to it. Nothing records how far playback got. The scrub listener does write currentPosition, but that field belongs to the instance being destroyed and is lost with it.

For example, the caller passes 12000 and the user watches until the player reports 45000 ms, then rotates. At present the recreated activity reads 12000 from the intent and seeks there, so 33 seconds replay. With the fix, the outgoing instance stores 45000 in its saved state. The new onCreate restores it after reading the extras, currentPosition becomes 45000 and seekTo resumes there. On a first launch savedInstanceState is null, so the intent value is used exactly as before.

I use the activity's saved instance state rather than forcing the intent's extra to change or blocking configuration changes in the manifest. Saved state also covers process death in the background. It leaves the contract with callers untouched: WallFeedAdapter still builds the intent with the same extras, and the key the intent uses is not reused. The saved value goes under a separate key. I save it as an int with the same cast from getCurrentPosition that the scrub listener already uses, which keeps one type for the field. Reading it with the intent value as the default means a bundle without the key, such as one saved when no player existed, falls back to today's behaviour.

There are edge cases. player is null when the URI was empty and onCreate finished without building one, so onSaveInstanceState must skip the write in that case, as onBackPressed and onDestroy already do. The onCreate comment that lists those null checks needs to mention the new one. When the exit icon or the end of the video releases the player, the activity is finishing, so its state is not saved for a recreation and getCurrentPosition is never read from a released player in that path. The restore happens after readIntentExtras and before initPlayer, so the single seekTo sees the restored value. The field's doc comment, which does not say where the value comes from, must be updated to name the intent and the saved state.

A Robolectric test should launch the activity with a URI and a position, advance the player or stub its position, call recreate on the controller, and assert that the new instance's seek target is the saved value rather than the extra. A second case should pin down that a fresh launch with no saved state still uses the extra.

@@ -37,10 +37,13 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 public class ActivityWallVideoFullScreen extends AppCompatActivity {
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
     private String videoUri;
     /**
-     * Holds a position in milliseconds, the unit seekTo takes. The scrub listener updates it, but
-     * it is read only once, by the seekTo in initPlayer.
+     * Holds a position in milliseconds, the unit seekTo takes. It comes from the intent extra, or
+     * from the saved state when the activity is recreated. The scrub listener updates it, but it
+     * is read only once, by the seekTo in initPlayer.
      */
     private int currentPosition;
     SimpleExoPlayer player;
@@ -187,14 +190,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the playback position across a rotation or a recreation by the system; the intent
+        // extras alone would restart from where the inline video was paused.
+        if (player != null) {
+            outState.putInt(KEY_SAVED_POSITION, (int) player.getCurrentPosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_full_screen);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where playback was, not at the intent's position.
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, currentPosition);
+        }
         setupClickListeners();
 
-        // A null or empty URI finishes at once with no player created. That is why onBackPressed
-        // and onDestroy check player for null.
+        // A null or empty URI finishes at once with no player created. That is why onBackPressed,
+        // onSaveInstanceState and onDestroy check player for null.
         if (!TextUtils.isEmpty(videoUri)) {
             try {
                 initPlayer();
